Deleting materials from the search screen happens the moment the picker closes. There is no confirmation, and a slip in the multi-choice picker removes records permanently. An empty selection still sends a delete request, and if the picker returns OK without data the screen crashes. While the request runs, nothing stops the user from opening the menu and starting another delete. A failure only flashes a message, and the user has to pick everything again.

Deletion should be asked for and confirmed first, guarded while it runs, reported on success, and retryable on failure.

Today the delete flow has three steps. The operator menu's "删除" entry opens the material picker in multi-choice mode under request code 178. `onActivityResult` then checks for `RESULT_OK`, reads the "materialIdList" extra from `data` and passes it straight to `deleteMaterials`. That method calls `ConsumeApi.deleteMaterial` and either refreshes the list or calls `showError(message)`. Nothing sits between the picker closing and the server call. Leaving the picker with a selection is the delete, and it cannot be undone.

That is the main gap. On a screen where a multi-choice list decides what gets destroyed, the user never sees a "are you sure" step. The picker is also the same kind of screen as the edit flow under 177. Someone who meant to edit and tapped the wrong menu item can lose data just by choosing a row and confirming the picker.

There are smaller problems on the same path. `data.getStringExtra(...)` is called without checking `data`. An OK result with no intent throws a NullPointerException inside `onActivityResult`. An OK result with an empty or missing extra goes on to `deleteMaterial` with an empty or null id list, and what the server does with that is probably undefined. `deleteMaterials` also keeps no state. The more-operator button stays active during the request, so the user can pick "删除" again and start a second, overlapping delete. On failure, `showError` shows the message and the selection is thrown away. Retrying means reopening the menu, the picker and the whole multi-selection.

I want one coherent delete workflow. The picker's result is checked, and an empty selection never reaches the server and shows "未选择要删除的物料" instead. A non-empty selection opens a confirmation dialog titled "删除物料" with a "取消" button and a "删除" button, and only "删除" sends the request. While the request runs, a `deleting` flag is set and `ivMoreOperator` is disabled. Success clears the flag, shows a short "删除成功" toast and refreshes as before. Failure clears the flag and opens a dialog titled "删除失败" that shows the server message, or "删除物料失败" when the message is empty, and offers "重试" with the same id string or "取消".

For the dialogs I use the platform `android.app.AlertDialog`. The file already depends on Android widgets and has no other dialog helper of its own for yes/no questions. `AssetOperatorDialog` is an item menu, not a confirmation prompt. Bending it into a two-button question would mean abusing `addItem` and matching labels, the way `onOperatorSelected` already does. That label matching is fragile, and I don't want to extend it. A single `deleteDialog` field holds whichever of the two dialogs is open. `dismissDeleteDialog` closes the current one before a new one is built, so the confirmation and the retry prompt never stack. `onDestroy` closes it too, so a dialog still showing when the activity goes away does not leak its window.

I could make the confirmation say how many materials are selected by splitting the id string. But the code only treats "materialIdList" as an opaque string that goes to `deleteMaterial` unchanged, and its separator is probably a detail of the picker and the API. Counting would mean guessing at that format, so the message stays generic: "删除后无法恢复，确定删除所选物料吗？". The string still goes to the API exactly as the picker returned it, so nothing the server relies on changes.

The in-flight guard works in two places. `setDeleting` toggles both the flag and the enabled state of `ivMoreOperator`. A disabled view does not deliver clicks, so the ButterKnife-bound `toMoreOperator` should not fire. I still make `toMoreOperator` return early while `deleting` is true, because the binding is generated code and I would rather not depend on how it treats disabled views. `deleteMaterials` also returns early if a delete is already running. That covers a double tap on "重试" or "删除" before the dialog goes away. The binding still calls `toMoreOperator()` and `toCancel()` by the same names, and both keep their signatures.

Both callbacks check `isFinishing()` after clearing the flag. The user may press the back button (`tvb_submit` calls `finish()`) while the request is in flight. Showing a toast is harmless then, but building an `AlertDialog` on a finishing activity throws a window token error. Refreshing a list that is about to disappear is pointless anyway. The flag is still cleared first, so the button state stays consistent if the activity survives.

For readability, the magic numbers 177 and 178 and the "materialIdList" key become named constants: `REQUEST_EDIT_MATERIAL`, `REQUEST_DELETE_MATERIAL` and `EXTRA_MATERIAL_ID_LIST`. They keep exactly the same values, so the picker builder still gets 177 and 178, and whatever sets the extra in the picker still matches. The comments in `onOperatorSelected` and the class summary mention 178 being "deleted in onActivityResult". With a confirmation in between, that is no longer true, so I rewrite those comments to say the ids are confirmed before anything is removed.

Example: the user picks two materials under "删除" and the picker returns OK with a non-empty id string. Today `deleteMaterials` runs at once and the materials are gone before the screen reappears. With the new lines the screen shows the "删除物料" dialog. "取消" leaves everything as it was. "删除" disables the operator button, sends the same string to `ConsumeApi.deleteMaterial`, and on success shows "删除成功" and refreshes the list.

Second example: the picker returns OK with `data` null. Today that throws a NullPointerException in `onActivityResult`. With the new lines the null check yields a null id string, `TextUtils.isEmpty` catches it, and the user sees "未选择要删除的物料" with no request sent. An empty extra takes the same branch. If the server rejects a real delete with the message "权限不足", today the user sees that message and must start over. Now the "删除失败" dialog shows "权限不足" and a "重试" button that sends the identical id string again.

Other paths keep their current behaviour. Any other OK result still calls `refreshList()`. A cancelled result is still ignored. "新增" and "修改" open the same screens. `requestData`, `showResultInfo` and the scan-code prefill from the entry point that passes "scanCode" in a bundle are untouched. Only three texts are new to a caller: the error for an empty selection, the "删除成功" toast, and the retry dialog where a plain error message used to be. The confirmation step itself is the point of the change.

A test should pin down several things. A delete-pick result with null data or an empty extra never calls `ConsumeApi.deleteMaterial`. A non-empty result shows the confirmation and calls the API only after the positive button, with the unchanged id string. `ivMoreOperator` is disabled during the request and enabled again after both success and failure. A second `deleteMaterials` call while one is pending does nothing. "重试" on the failure dialog resends the same string. It is also worth checking that finishing the activity mid-request does not try to show the failure dialog.

@@ -4,17 +4,20 @@
  * search and builds the menu. requestData fetches the page for the current keyword, page number
  * and page size, and shows the total. The menu either opens the material editor for a new item or
  * opens the material picker with 177 (edit, single choice) or 178 (delete, multi choice).
- * onActivityResult deletes the ids returned for 178 and refreshes the list for any other OK
- * result.
+ * onActivityResult asks for confirmation before deleting the ids returned for 178 and refreshes
+ * the list for any other OK result. While a deletion runs the operator menu is locked, and a
+ * failed deletion can be retried with the same ids.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,18 @@
     @BindView(R.id.iv_more_operator)
     ImageView ivMoreOperator;
 
+    /** 修改物料时选择物料的请求码 */
+    private static final int REQUEST_EDIT_MATERIAL = 177;
+    /** 删除物料时选择物料的请求码 */
+    private static final int REQUEST_DELETE_MATERIAL = 178;
+    /** 选择器返回的物料id列表 */
+    private static final String EXTRA_MATERIAL_ID_LIST = "materialIdList";
+
     private AssetOperatorDialog operatorMenu;
+    /** 删除确认或删除失败的对话框，同一时间只显示一个 */
+    private AlertDialog deleteDialog;
+    /** 是否正在删除物料 */
+    private boolean deleting;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +85,88 @@
     }
 
     /**
+     * 确认删除物料
+     */
+    private void confirmDeleteMaterials(String materialIdList) {
+        // An empty selection never reaches the server. Otherwise the user confirms first, because
+        // the deletion cannot be undone.
+        if (TextUtils.isEmpty(materialIdList)) {
+            showError("未选择要删除的物料");
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除物料")
+                .setMessage("删除后无法恢复，确定删除所选物料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMaterials(materialIdList))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除物料
      */
     private void deleteMaterials(String materialIdList) {
-        // The id list string is passed on as returned by the picker. On success the list reloads,
-        // and on error the message is shown and the list is left as it was.
+        // The id list string is passed on as returned by the picker. While the request runs the
+        // operator button is disabled so the same materials are not deleted twice. On success the
+        // list reloads; on error the user may retry with the same ids or leave the list as it was.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         ConsumeApi.deleteMaterial(materialIdList, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                setDeleting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ConsumeMaterialSearchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 refreshList();
             }
 
             @Override
             public void onError(String message, Integer errCode, BaseResponse response) {
-                showError(message);
+                setDeleting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showDeleteFailed(message, materialIdList);
             }
         });
+    }
+
+    /**
+     * 删除失败，提示重试
+     */
+    private void showDeleteFailed(String message, String materialIdList) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(TextUtils.isEmpty(message) ? "删除物料失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> deleteMaterials(materialIdList))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 切换删除状态，删除期间禁用更多操作
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ivMoreOperator.setEnabled(!deleting);
+    }
+
+    /**
+     * 关闭删除相关的对话框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -128,19 +208,19 @@
                         .setMaterialEditable(false).start();
                 break;
             case "修改":
-                // Single choice under 177. onActivityResult only refreshes after this, because the
-                // picker handles the edit itself.
+                // Single choice under REQUEST_EDIT_MATERIAL. onActivityResult only refreshes after
+                // this, because the picker handles the edit itself.
                 new ConsumeMaterialArchivesPickActivity.ConsumeMaterialArchivesPickIntentBuilder(activity)
-                        .setRequestCode(177)
+                        .setRequestCode(REQUEST_EDIT_MATERIAL)
                         .setChoosable(true)
                         .setSingleChoose(true)
                         .start();
                 break;
             case "删除":
-                // Multi choice under 178. The selected ids come back as "materialIdList" and are
-                // deleted in onActivityResult.
+                // Multi choice under REQUEST_DELETE_MATERIAL. The selected ids come back as
+                // EXTRA_MATERIAL_ID_LIST and are deleted only after the user confirms.
                 new ConsumeMaterialArchivesPickActivity.ConsumeMaterialArchivesPickIntentBuilder(activity)
-                        .setRequestCode(178).setChoosable(true).setSingleChoose(false).start();
+                        .setRequestCode(REQUEST_DELETE_MATERIAL).setChoosable(true).setSingleChoose(false).start();
                 break;
             default:
                 break;
@@ -189,10 +269,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Any other OK result except 178 just reloads the list.
+        // Cancelled results are ignored. An OK delete pick is confirmed before anything is
+        // removed; any other OK result just reloads the list.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 178) {
-                deleteMaterials(data.getStringExtra("materialIdList"));
+            if (requestCode == REQUEST_DELETE_MATERIAL) {
+                confirmDeleteMaterials(data == null ? null : data.getStringExtra(EXTRA_MATERIAL_ID_LIST));
             } else {
                 refreshList();
             }
@@ -210,8 +291,17 @@
     @OnClick(R.id.iv_more_operator)
     public void toMoreOperator() {
         // operatorMenu is created in enforcePortrait, which must run before this button can be
-        // tapped.
+        // tapped. The menu stays closed while a deletion is still running.
+        if (deleting) {
+            return;
+        }
         operatorMenu.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
